Engine addresses carry placeholders such as %Position% and %SuggestUrl% in their query strings, but some survive into the final search URL. A pair to be dropped or filled is only found behind an '&', so one placed first in the query stays raw. Keys with special characters, repeated keys and caller values containing '$' also go wrong. Every query pair whose whole value is a known placeholder should be resolved, wherever it stands, with keys and values taken literally. Text outside the query, or a placeholder inside a longer value, should be left alone. All other results must stay the same.

An engine address is a template. Its query holds ordinary pairs and pairs whose value is one of the tokens in UrlParams, and getSearchUrl has to hand back an address in which none of those tokens is left. Today it puts the keyword in first, reads the template's pairs into a map, and passes both to applyDefaultOriginParams, applyOriginParamsForClick or fillParamsFromMap. Each of them loops over the map and runs replaceAll on the complete address.

The weak point is the pattern. To drop a SuggestUrl or Position pair, or to fill any pair from paramMap, the code searches for "&" + key + "=" + value. The first pair of a query follows a '?', not an '&', so that search never finds it. Origin and OriginPosition escape this in the two origin passes, because there the bare token is replaced, but in fillParamsFromMap even they depend on the '&'.

Take a template whose query is pos=%Position%&from=%Origin%&q= with the keyword "blue sky" and no paramMap. Today the query comes out as pos=%Position%&from=home&q=blue+sky, and the engine receives a raw token as its position. With the pairs walked one at a time it comes out as from=home&q=blue+sky. If paramMap is {pos: "3", from: "bar"}, today's result is pos=%Position%&from=bar&q=blue+sky, and the wanted one is pos=3&from=bar&q=blue+sky.

The same replaceAll brings a second problem: both of its arguments have a syntax of their own. A key such as f[0] is read as a regular expression that matches f0, so the pair f[0]=%Position% is neither filled nor dropped. On the replacement side a position value of "$5" is a group reference, and since the pattern has no groups the call throws instead of inserting the text. Only SuggestUrl values are encoded beforehand, so the others reach replaceAll exactly as the caller supplied them.

The third gap is the map itself, which holds one value per key. If a template repeats a key, say from=%Origin%&from=%Position%, only one of the two is ever considered. When the Position one is kept, the Origin token is never looked at and stays in the address.

The smallest repair would be to quote the key and the value and accept either '?' or '&' in front. I don't like it, because dropping the first pair then needs its own rule for which separator survives, the map still loses repeated keys, and four loops would each carry the more complicated pattern. All of these problems come from finding a pair again by searching text after it has already been parsed. It is simpler to decide about each pair while it is in hand and then put the query back together.

So I want one walker, resolvePlaceholders, that cuts the query out of the address, splits it on '&', and asks a function about each pair whose value is a known placeholder. The function gets the key and the placeholder and answers with the new value, or with null to drop the pair. A BiFunction is enough for this, so no interface of our own is needed. Everything else goes back in exactly as written. Splitting with a limit of -1 keeps empty items, so a doubled or trailing '&' in a template survives as it does now.

The passes then shrink to their actual decisions. The default pass and the click pass differ only in what OriginPosition becomes, ib_br or is_br_0, so they can be a single applyOriginParams that takes that string. fillParamsFromMap keeps its lookup and its encoding and just returns the value, with a missing key still giving an empty one. replaceSuggestUrlParams has the same '&' problem in its own loop, so it moves to the walker as well. It must leave the other three placeholders in place, which it does by answering them with themselves.

Order matters in getSearchUrl. When the template has no keyword token, the keyword is simply appended. For a template query of lang=en&from=%Origin% and the keyword "cat", the present code builds from=%Origin%cat and then replaces the token, giving from=homecat. If the walker ran after the keyword went in, it would see the value %Origin%cat, which is not a known placeholder, and leave it. Resolving the template first and appending afterwards gives from=homecat again. That is why the choice of pass moves into its own method, resolveEngineUrl, which runs before the keyword is placed.

Dropping pairs can leave the query empty, for example when pos=%Position% is all there is. I keep the '?' in that case, because the keyword may be appended right behind it. When the only other pair is a bare q= that waits for the keyword, the query does not become empty, because that item is kept as written. The walker must also stop at '#', and an address whose first '?' comes after the '#' has no query and is returned as it is.

Two narrow results change on purpose. Today the two origin passes replace the Origin and OriginPosition tokens anywhere in the address once some pair has that token as its value, so a second pair with the value x%Origin%y is rewritten along with it. The patterns with '&' can likewise hit text after the '#'. After this, only a whole value inside the query counts, which matches what isKnownParam accepts. I consider a template that relies on the old side effect unlikely, but the configured engine addresses still have to be checked for one.

For callers the surface stays put. getSearchUrl, getSearchUrlForEngine and replaceSuggestUrlParams keep their signatures, and the engine manager and the home page helper go on calling them as before. getUrlParamMap also has to remain, because the suggestion result model reads a smart address through it. Only its comment about the rewrite passes becomes untrue and needs rewording, as do the class header and the remark on isKnownParam that names fillParamsFromMap.

replaceSuggestUrlParams declares its address as non-null, but I would rather not turn an empty or null address into an exception on the way through. The walker therefore returns such an address unchanged before it looks for a '?'. The keyword path rejects an empty address earlier, so this only concerns the suggestion path.

Tests should pin the first-pair case for all three routes through getSearchUrl and for replaceSuggestUrlParams, both filled and dropped. Beyond that I want a key with brackets, a position value of "$5", a repeated key with two different placeholders, a template that ends in a placeholder with the keyword appended, one whose only pair is dropped, and one with a fragment. A template with its placeholders behind '&' should give the same address as today on every route, and replaceSuggestUrlParams should still leave %Origin% and %Position% where they are.

@@ -1,10 +1,10 @@
 /*
  * Builds the final search URLs for built-in and custom engines, and reads a typed keyword back out
  * of a custom engine's result URL. For a built-in engine, getSearchUrlForEngine picks a base
- * address with getValidEngineUrl, and getSearchUrl puts the URL-encoded keyword into it.
- * getSearchUrl then parses the template's query pairs with getUrlParamMap and hands them to one of
- * three rewrite passes, which turn the percent-delimited placeholders in UrlParams into real
- * values or remove them. Custom engines use the %s placeholder instead: getCustomSearchUrl fills
+ * address with getValidEngineUrl, and getSearchUrl first resolves that address: a rewrite pass
+ * walks its query pairs through resolvePlaceholders and turns the percent-delimited placeholders
+ * in UrlParams into real values or drops their pairs. The URL-encoded keyword goes in after that.
+ * Custom engines use the %s placeholder instead: getCustomSearchUrl fills
  * it and extractKeyword matches it in reverse. All methods are static and keep no state.
  */
 package app.search.report;
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class SearchUrlUtils {
     /**
@@ -71,7 +72,7 @@
 
         /**
          * True only for the four placeholders above. Real values and unknown tokens give false,
-         * which makes fillParamsFromMap leave those pairs untouched.
+         * which makes resolvePlaceholders leave those pairs untouched.
          */
         public static boolean isKnownParam(String param) {
             return TextUtils.equals(param, UrlParams.originValue)
@@ -135,31 +136,40 @@
             return keyWordEncoded;
         }
 
+        // The template is resolved before the keyword goes in: a keyword appended right behind a
+        // closing placeholder would otherwise become part of that pair's value.
+        String resolvedUrl = resolveEngineUrl(searchEngineUrl, paramMap);
         String siteUrl;
         if (searchEngineUrl.contains("%HuaweiSearch%")) {
-            siteUrl = searchEngineUrl.replaceAll(
+            siteUrl = resolvedUrl.replaceAll(
                     "%HuaweiSearch%",
                     keyWordEncoded);
         } else {
-            siteUrl = searchEngineUrl.concat(keyWordEncoded);
-        }
-        // Placeholders are read from the template rather than from siteUrl, so the map reflects
-        // the engine's own query pairs before any keyword text is added.
-        Map<String, String> searchEngineParameterMap = getUrlParamMap(searchEngineUrl);
+            siteUrl = resolvedUrl.concat(keyWordEncoded);
+        }
+        return siteUrl;
+    }
+
+    /**
+     * Picks the rewrite pass that fits the caller's params and returns the engine address with its
+     * placeholders resolved. The keyword is not part of the address yet.
+     */
+    private static String resolveEngineUrl(
+            @NonNull String searchEngineUrl, @Nullable Map<String, String> paramMap) {
         // With no caller params, origin tokens get their default values and the suggestion and
         // position pairs are removed.
         if (paramMap == null || paramMap.isEmpty()) {
             Logger.infoLog(TAG, "param is null or empty, not from searchEngineResult click!");
-            return applyDefaultOriginParams(siteUrl, searchEngineParameterMap);
+            return applyOriginParams(searchEngineUrl, ibBrValue);
         }
         // The key looked up here is the placeholder string itself, used as a flag. Any non-null
         // value under it selects the click rewrite, which ignores the rest of paramMap.
         if (paramMap.get(UrlParams.originPositionValue) != null) {
-            return applyOriginParamsForClick(siteUrl, searchEngineParameterMap);
+            return applyOriginParams(searchEngineUrl, isBr0Value);
         }
         // Otherwise each placeholder pair takes the caller's value stored under the same query
         // key.
-        return fillParamsFromMap(siteUrl, searchEngineParameterMap, paramMap);
+        return fillParamsFromMap(searchEngineUrl, paramMap);
     }
 
     private static String getCustomSearchUrl(
@@ -322,7 +332,7 @@
             return resultMap;
         }
         Uri searchUri = Uri.parse(searchUrl);
-        // Values are kept as written in the URL, which lets the rewrite passes match placeholders
+        // Values are kept as written in the URL, which lets callers match placeholders
         // such as %Origin% as literal text.
         String encodeQueryStr = UriUtils.getEncodedQuery(searchUri);
         if (TextUtils.isEmpty(encodeQueryStr)) {
@@ -402,10 +412,7 @@
      */
     public static String replaceSuggestUrlParams(@NonNull String resultUrl,
             @NonNull Map<String, String> paramMap) {
-        Map<String, String> searchEngineParameterMap = SearchUrlUtils.getUrlParamMap(resultUrl);
-        for (Map.Entry<String, String> entry : searchEngineParameterMap.entrySet()) {
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
+        return resolvePlaceholders(resultUrl, (mapKey, mapValue) -> {
             if (TextUtils.equals(mapValue, UrlParams.suggestUrlValue)) {
                 // A missing value becomes "", which leaves "&key=" in the URL instead of the
                 // placeholder.
@@ -420,42 +427,29 @@
                     }
                 }
                 // 替换SuggestUrl的占位符
-                resultUrl = resultUrl.replaceAll("&" + mapKey + "=" + mapValue,
-                        "&" + mapKey + "=" + value);
-            }
-        }
-        return resultUrl;
-    }
-
-    /**
-     * Origin becomes "home", OriginPosition becomes is_br_0, and every SuggestUrl or Position pair
-     * is removed along with its leading '&'. The contains checks only skip replacements that would
-     * change nothing. Once a token is replaced, later entries with the same value find nothing
-     * left to replace.
-     */
-    private static String applyOriginParamsForClick(
-            @NonNull String resultUrl, @NonNull Map<String, String> smartAddrParameterMap) {
-        for (Map.Entry<String, String> entry : smartAddrParameterMap.entrySet()) {
-            String key = entry.getKey();
-            String mapValue = entry.getValue();
-
-            if (TextUtils.equals(mapValue, UrlParams.originPositionValue)
-                    && resultUrl.contains(UrlParams.originPositionValue)) {
-                // replaceAll rewrites the token anywhere in the URL, not only under this entry's
-                // key.
-                resultUrl = resultUrl.replaceAll(UrlParams.originPositionValue, isBr0Value);
-            }
-            if (TextUtils.equals(mapValue, UrlParams.originValue)
-                    && resultUrl.contains(UrlParams.originValue)) {
-                resultUrl = resultUrl.replaceAll(UrlParams.originValue, "home");
-            }
-
-            if (TextUtils.equals(mapValue, UrlParams.suggestUrlValue)
-                    || TextUtils.equals(mapValue, UrlParams.positionValue)) {
-                resultUrl = resultUrl.replaceAll("&" + key + "=" + mapValue, "");
-            }
-        }
-        return resultUrl;
+                return value;
+            }
+            // Other placeholders are answered with themselves, which leaves them in the URL.
+            return mapValue;
+        });
+    }
+
+    /**
+     * Origin becomes "home", OriginPosition becomes the given value, and every SuggestUrl or
+     * Position pair is dropped.
+     */
+    private static String applyOriginParams(
+            @NonNull String engineUrl, @NonNull String originPosition) {
+        return resolvePlaceholders(engineUrl, (mapKey, mapValue) -> {
+            if (TextUtils.equals(mapValue, UrlParams.originValue)) {
+                return "home";
+            }
+            if (TextUtils.equals(mapValue, UrlParams.originPositionValue)) {
+                return originPosition;
+            }
+            // Only SuggestUrl and Position are left, and there is no value to give them.
+            return null;
+        });
     }
 
     /**
@@ -464,15 +458,8 @@
      * are URL-encoded. So paramMap {pos: "3"} turns "&pos=%Position%" into "&pos=3" unchanged.
      */
     private static String fillParamsFromMap(
-            @NonNull String resultUrl,
-            @NonNull Map<String, String> smartAddrParameterMap,
-            @NonNull Map<String, String> paramMap) {
-        for (Map.Entry<String, String> entry : smartAddrParameterMap.entrySet()) {
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            if (!UrlParams.isKnownParam(mapValue)) {
-                continue;
-            }
+            @NonNull String engineUrl, @NonNull Map<String, String> paramMap) {
+        return resolvePlaceholders(engineUrl, (mapKey, mapValue) -> {
             // A missing key yields "", which leaves an empty "&key=" in the URL.
             String okValue = BrowserTextUtils.nullToEmpty(paramMap.get(mapKey));
             if (!TextUtils.isEmpty(okValue)
@@ -484,34 +471,41 @@
                     okValue = "";
                 }
             }
-            resultUrl = resultUrl.replaceAll("&" + mapKey + "=" + mapValue, "&" + mapKey + "=" + okValue);
-        }
-        return resultUrl;
-    }
-
-    /**
-     * Same steps as applyOriginParamsForClick, except that OriginPosition becomes ib_br instead of
-     * is_br_0; that string is the only difference between the two passes.
-     */
-    private static String applyDefaultOriginParams(
-            @NonNull String resultUrl, @NonNull Map<String, String> smartAddrParameterMap) {
-        for (Map.Entry<String, String> entry : smartAddrParameterMap.entrySet()) {
-            String key = entry.getKey();
-            String mapValue = entry.getValue();
-
-            if (TextUtils.equals(mapValue, UrlParams.originValue)
-                    && resultUrl.contains(UrlParams.originValue)) {
-                resultUrl = resultUrl.replaceAll(UrlParams.originValue, "home");
-            }
-            if (TextUtils.equals(mapValue, UrlParams.originPositionValue)
-                    && resultUrl.contains(UrlParams.originPositionValue)) {
-                resultUrl = resultUrl.replaceAll(UrlParams.originPositionValue, ibBrValue);
-            }
-            if (TextUtils.equals(mapValue, UrlParams.suggestUrlValue)
-                    || TextUtils.equals(mapValue, UrlParams.positionValue)) {
-                resultUrl = resultUrl.replaceAll("&" + key + "=" + mapValue, "");
-            }
-        }
-        return resultUrl;
+            return okValue;
+        });
+    }
+
+    /**
+     * Walks the query pairs of the address in order and calls the resolver with key and
+     * placeholder for each pair whose whole value is a known placeholder. The answer becomes the
+     * pair's value, and null drops the pair. Every other item, empty ones included, is kept as
+     * written. The '?' stays even when no pair is left, because a keyword may still be appended.
+     */
+    private static String resolvePlaceholders(
+            String url, @NonNull BiFunction<String, String, String> resolver) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?') + 1;
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        // No '?', or one that only occurs inside the fragment, means there is no query.
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return url;
+        }
+        List<String> queryItems = new ArrayList<>();
+        for (String item : url.substring(queryStart, queryEnd).split("&", -1)) {
+            String[] pair = item.split("=");
+            if (pair.length != pairLength || !UrlParams.isKnownParam(pair[1])) {
+                queryItems.add(item);
+                continue;
+            }
+            String value = resolver.apply(pair[0], pair[1]);
+            if (value != null) {
+                queryItems.add(pair[0] + "=" + value);
+            }
+        }
+        return url.substring(0, queryStart) + TextUtils.join("&", queryItems)
+                + url.substring(queryEnd);
     }
 }
